The person page tests say little about what the page holds once a user has moved around in it. The paging check only counts ids, the refresh check only looks at the first id, and the coming-back check accepts any page that has a view and ignores what is shown. A feed that is reordered, doubled or left stale would pass. Please cover the header, feed and push switch after leaving and returning, refreshing both before and after paging, and the refresh indicator stopping. The push switch test should also prove that each click really changes the switch. Keep every existing check.

The existing tests are good at showing that something happens, and weaker at showing that the page is right afterwards. Paging waits for a count of 21, the refresh waits for one changed id at the top, and the trip to the start page and back ends in a single number, the observer count. Each of those can be satisfied by a page the user would call broken, so I want the tests to compare whole contents before and after each step.

The clearest gap is the wait after going back. It asks only that the current fragment has a non-null view. The start page is also a fragment with a view, so if the back step takes effect a moment later, the condition is already true while the start page is still on top. The observer count is then read before the person page has returned, and the comparison is about the wrong moment.

Under the new wait, the current fragment must be an ActorFeedFragment, and the list inside its own view must have rows. With the start page still open, the safe cast gives null, the row count falls back to 0, and 0 > 0 is false, so the wait goes on. With the person page back and its rows bound, the count is positive and the test proceeds. The observer comparison itself stays exactly as it is.

I look the list up through the fragment's view and not through the activity. The start page may well use the same recyclerView id, and an activity-wide lookup could then pick the wrong list during the switch. The lookup also has to be repeated on each poll, because coming back creates a new view, and a reference taken earlier would point at a list that is no longer on screen.

Going away and back is now needed in three tests, so it belongs in one shared helper that returns the fresh list. Repeating the four steps in each test would work, but it would also repeat the imprecise wait in each of them, and that is the part most easily got wrong.

For the feed after coming back, I compare the header texts and all ids with those read before leaving. If the page added its first page again to rows it still held, the list would have 40 ids where 20 are expected, and the observer count would not reveal it. I then page to the end from the returned list as well, since a page can look right on return and still have lost its ability to load more.

The push switch test has a quieter hole. It compares the stored state with switch.isChecked after each of two clicks, trusting that the clicks alternate. Take a switch that starts off and ignores clicks: the comparison is false against false both times, and the queue check then looks for the same unsubscribe entry twice. Nothing there states that the switch should have moved.

Recording the position before each click closes this. For the same inert switch, the expected value is true and the actual one is false, so the test stops at the first click. For a working switch the two positions are true and then false, or the reverse, and the stored state and queued operation are checked for each as they are today.

What is stored only matters if the page shows it again, so a further test clicks, leaves, returns and compares the new switch with the stored choice. It runs twice, because a switch that always starts in one position would agree with one of the two choices by luck. It also reads the storage again after the return, since setting a switch while binding can fire its change listener and write a value nobody chose.

In the paging test, a count of 21 with no lazy-load row says that paging has ended, not that the pages are in order. Suppose the last item lands in front of n1: there are still 21 ids and the present check passes. Comparing the leading ids with the first page read beforehand fails at position 0. I take as many ids as the first page had, so the comparison carries no extra number of its own.

The refresh test has the same shape of problem. It waits until the first id is n1b and stops. If a refresh put n1b in front of the 20 old rows, the list would hold 21 ids and the test would still pass. The new check expects n1b followed by the first page without its first id, which is 20 ids, and it expects the lazy-load row to be last again.

Refreshing after the end has been reached is a separate case, because by then the lazy-load row is gone and the page position has moved on. After the refresh I scroll to the end once more and expect the same 21 ids with only the first one changed. I do not assert 20 ids in between: the list may still be scrolled low enough to bind the new lazy-load row at once, which would load the last page without any fault in the app.

Both refresh cases need the replaced feed.json, the reflective listener call and the cleanup in the finally block. The body of the current test already does all of that, so I turn it into a helper that runs the caller's checks while the replacement is still served. The helper also turns the indicator on before calling the listener, as a real drag does, and waits for it to go off. The setter does not call the listener, so there is still just one refresh.

Some expectations rest on the screen itself and still have to be confirmed by running the tests: that the fragment turns the indicator off when the feed arrives, and that it fills the switch from storage each time its view is created. Both are probably true already. If one is not, the failure points at a fault a user would see, and the screen should be fixed rather than the check relaxed.

@@ -3,8 +3,9 @@
  * test opens MainActivity, loads and selects a person, navigates to the person module and waits
  * for the first feed page. The tests check the header and first page, the push switch with its
  * stored and queued topic, paging to the end, header text expanding with filter tracking, that
- * returning to the page adds no observer, and pull to refresh. Tracking events are captured
- * through the global Tracker.proxy, which tearDown resets.
+ * coming back to the page adds no observer and restores the header, feed and push switch, and
+ * pull to refresh before and after paging. Tracking events are captured through the global
+ * Tracker.proxy, which tearDown resets.
  */
 package actor.feed
 
@@ -100,6 +101,38 @@
         feedAdapter.items.mapNotNull { (it.data as? StartNewsItem.NewsData)?.feedDataItem ?: (it.data as? FeedGenericItem.FeedGenericData)?.feedDataItem ?: (it.data as? StartClipItem.ClipData)?.modelIdentifier as? FeedDataItem }
             .map { it.itemStringId }
 
+    /** Looks the switch up each time, because coming back to the page creates a new one. */
+    private fun pushSwitch(host: MainActivity) =
+        host.findViewById<ViewGroup>(R.id.notificationsView).getChildAt(0) as SwitchCompat
+
+    private fun storedPushChoice() =
+        PushSettingsStorage.loadPushTopicForPerson("chico", ActorViewModel.TOPIC_PREFIX).isEnabled
+
+    /**
+     * Goes to the start page and back, which recreates the fragment's view. Returns the list of
+     * the new view once it has rows.
+     */
+    private fun leaveAndReturn(host: MainActivity): RecyclerView {
+        // Null while another page is open, so the start page's view cannot end the wait below.
+        fun list() = (host.supportFragmentManager.findFragmentById(host.containerId) as? ActorFeedFragment)
+            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        host.navigate(TargetMapper.fromModule(ConfigsRepository.getModuleById("start")!!))
+        waitUntil { host.supportFragmentManager.findFragmentById(host.containerId) !is ActorFeedFragment }
+        host.onBackPressedDispatcher.onBackPressed()
+        waitUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        return list()!!
+    }
+
+    /**
+     * Scrolls to the lazy-load row, which loads the next page. Going from 20 to 21 ids, with no
+     * lazy-load row left, shows that paging has stopped.
+     */
+    private fun RecyclerView.loadRemainingPage() {
+        scrollToPosition(feedAdapter.itemCount - 1)
+        waitUntil { itemIds().size == 21 }
+        assertFalse(feedAdapter.items.any { it is LazyLoadRVItem })
+    }
+
     @Test
     fun personModuleShowsHeaderAndFirstFeedPage() {
         val (host, list) = openPerson("chico")
@@ -117,12 +150,14 @@
     @Test
     fun thePushSwitchStoresEachChoice() {
         val (host, _) = openPerson("chico")
-        val switch = host.findViewById<ViewGroup>(R.id.notificationsView).getChildAt(0) as SwitchCompat
+        val switch = pushSwitch(host)
         // Two clicks turn the switch one way and back, so both the stored state and the queued
         // subscribe or unsubscribe operation are checked for each direction.
         repeat(2) {
+            val checkedBefore = switch.isChecked
             switch.performClick()
-            val enabled = PushSettingsStorage.loadPushTopicForPerson("chico", ActorViewModel.TOPIC_PREFIX).isEnabled
+            assertEquals(!checkedBefore, switch.isChecked)
+            val enabled = storedPushChoice()
             assertEquals(switch.isChecked, enabled)
             // FirebaseMessaging queues the topic operation until Google Play services sends it.
             waitUntil { (if (enabled) "S!person_chico" else "U!person_chico") in queuedTopicOperations(host) }
@@ -133,11 +168,10 @@
     @Test
     fun scrollingToTheEndLoadsPagesUntilNoneAreLeft() {
         val (_, list) = openPerson("chico")
-        list.scrollToPosition(list.feedAdapter.itemCount - 1)
-        // Scrolling to the lazy-load row loads the next page. Going from 20 to 21 ids, with no
-        // lazy-load row left, shows that paging has stopped.
-        waitUntil { list.itemIds().size == 21 }
-        assertFalse(list.feedAdapter.items.any { it is LazyLoadRVItem })
+        val firstPage = list.itemIds()
+        list.loadRemainingPage()
+        // The next page goes behind the first one, which keeps its order.
+        assertEquals(firstPage, list.itemIds().take(firstPage.size))
     }
 
     @Test
@@ -160,6 +194,36 @@
     }
 
     @Test
+    fun comingBackToThePersonPageShowsTheStoredPushChoice() {
+        val (host, _) = openPerson("chico")
+        // Checks both choices, because a switch that always starts in one position would match
+        // one of them by chance.
+        repeat(2) {
+            pushSwitch(host).performClick()
+            val chosen = storedPushChoice()
+            leaveAndReturn(host)
+            assertEquals(chosen, pushSwitch(host).isChecked)
+            // Showing the choice must not store another one.
+            assertEquals(chosen, storedPushChoice())
+        }
+    }
+
+    @Test
+    fun comingBackToThePersonPageShowsTheSameHeaderAndFeed() {
+        val (host, list) = openPerson("chico")
+        fun header() = listOf(R.id.actorName, R.id.actorRealName, R.id.tv_actor_feed_text)
+            .map { host.findViewById<TextView>(it).text.toString() }
+        val headerBefore = header()
+        val firstPage = list.itemIds()
+        val returned = leaveAndReturn(host)
+        assertEquals(headerBefore, header())
+        assertEquals(firstPage, returned.itemIds())
+        // The new list must still be able to load the rest of the feed.
+        returned.loadRemainingPage()
+        assertEquals(firstPage, returned.itemIds().take(firstPage.size))
+    }
+
+    @Test
     fun comingBackToThePersonPageObservesTheSelectedPersonOnce() {
         val (host, _) = openPerson("chico")
         val selected = ViewModelProvider(host)[PersonDetailsViewModel::class.java].getSelectedPerson()
@@ -167,29 +231,55 @@
         // person can be counted.
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
         val before = (observers.get(selected) as SafeIterableMap<*, *>).size()
-        // Going to the start page and back recreates the fragment's view. The count must match the
-        // one before, so the view's creation must not add another observer.
-        host.navigate(TargetMapper.fromModule(ConfigsRepository.getModuleById("start")!!))
-        waitUntil { host.supportFragmentManager.findFragmentById(host.containerId) !is ActorFeedFragment }
-        host.onBackPressedDispatcher.onBackPressed()
-        waitUntil { host.supportFragmentManager.findFragmentById(host.containerId)?.view != null }
+        // Coming back recreates the fragment's view. The count must match the one before, so the
+        // view's creation must not add another observer.
+        leaveAndReturn(host)
         assertEquals(before, (observers.get(selected) as SafeIterableMap<*, *>).size())
     }
 
     @Test
     fun pullToRefreshReloadsThePersonsFeed() {
         val (host, list) = openPerson("chico")
+        val firstPage = list.itemIds()
+        refreshWithChangedFirstItem(host, list) {
+            // The new page replaces the old one, so only the first id differs.
+            assertEquals(listOf("n1b") + firstPage.drop(1), list.itemIds())
+            assertTrue(list.feedAdapter.items.last() is LazyLoadRVItem)
+        }
+    }
+
+    @Test
+    fun pullToRefreshAfterPagingStartsTheFeedOver() {
+        val (host, list) = openPerson("chico")
+        list.loadRemainingPage()
+        val allPages = list.itemIds()
+        refreshWithChangedFirstItem(host, list) {
+            // The refreshed feed pages to its end again, without rows left from before.
+            list.loadRemainingPage()
+            assertEquals(listOf("n1b") + allPages.drop(1), list.itemIds())
+        }
+    }
+
+    /**
+     * Refreshes the page while the backend serves a changed first item, and runs the checks once
+     * that item is shown and the refresh indicator has stopped.
+     */
+    private fun refreshWithChangedFirstItem(host: MainActivity, list: RecyclerView, checks: () -> Unit) {
         val backend = StandInBackend.shared()
         // Replaces the first id n1 with n1b in the served feed.json, so a refresh shows as a
         // changed first item. The finally block removes the replacement for later tests.
         backend.replacedFiles["feed.json"] = File("stubs/backend/data/feed.json").readText().replace("\"n1\"", "\"n1b\"")
         try {
             val refresh = host.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            // A drag shows the indicator too. Setting it here does not call the listener.
+            refresh.isRefreshing = true
             // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection
             // and called directly instead of simulating a drag.
             val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             waitUntil { list.itemIds().firstOrNull() == "n1b" }
+            waitUntil { !refresh.isRefreshing }
+            checks()
         } finally {
             backend.replacedFiles.clear()
         }
